When a doctor taps follow-up on a resident's page soon after it opens, the follow-up can start before the phone has found its position. The follow-up page then opens with 0.0 for both longitude and latitude, so the visit carries a meaningless location. A follow-up should start with the doctor's real position whenever one can be had within a few seconds, with the loading indicator staying up meanwhile. If no position arrives in that time, the follow-up must still open as it does today, and the doctor should be told that the position is missing.

The follow-up button is a two-step flow. The tap shows the loading dialog and asks for a plan, and the ADD_FOLLOW_PLAN reply builds an Intent for CommonH5Activity with a URL from UrlH5.followStart. That URL takes the plan id, the resident id, and mLongitude and mLatitude turned into strings. Nothing in the reply branch asks whether those two numbers have ever been set.

They start as plain double fields, so they are 0.0 until the location listener writes a fix into them. The field comment says as much: a follow-up started before the first fix sends "0.0" for both. The plan request and the location fix are two independent waits, and today the page opens as soon as the first one ends. On a quick tap with a slow fix, the wrong one wins.

Two timings show it. Suppose the plan reply arrives one second after the tap and the fix, longitude 118.1 and latitude 24.5, arrives two seconds later. Under the present lines followStart receives "0.0" and "0.0", the page opens, and the fix then lands in fields that this follow-up has already read. Under the new lines the reply finds no position yet, the plan is held, and two seconds later the page opens with "118.1" and "24.5". If the fix comes before the reply, both versions pass "118.1" and "24.5" and open the page at once.

I want an explicit record that a fix has arrived, and I do not want to compare the coordinates with 0.0. Zero is a legal value for either coordinate, and a comparison on doubles hides the real question, which is whether the listener has delivered anything. So a boolean, mHasLocation, is set next to the two assignments in the listener. It never goes back to false, which suits fields that keep their values once written.

The simplest alternative is to refuse the tap until a position is known. I reject it because a doctor indoors, or one who has denied the location permission, might never get a fix and could then never start a follow-up. Another option is to delay addFollowPlan itself until the fix is in. That puts the two waits one after the other, whereas asking for the plan at once lets them overlap, so the doctor waits only for the slower of the two.

So the waiting belongs after the reply. If mHasLocation is already true, the page opens immediately. Otherwise the returned FollowupAdd goes into mPendingFollowup and a timeout is posted on a Handler. Whichever comes first, the fix or the timeout, calls openPendingFollowup, which clears the pending object and cancels the timeout before it opens the page. Clearing first is what guarantees that one plan opens one page, even when a fix and the timeout fall close together.

I hold the whole FollowupAdd and not just its id, since the object is what the reply hands over and followStart already takes getId() from it. The coordinates are read only when the URL is built, so a held plan naturally picks up the new values. The title "开始随访", the extras and the argument order of longitude before latitude all stay as they are. The page-opening lines simply move into a method that both paths can use.

The limit has to be short enough that a doctor does not think the app has frozen and long enough to catch an ordinary first fix. I settle on eight seconds, counted from the reply and not from the tap. That is a judgement and not a measured figure, so it sits in a named constant where it is easy to tune. When the time runs out, the page opens with "0.0" twice exactly as today, and a toast says that no position was obtained. Blocking at that point would be worse, because the reply reports the plan as created and the doctor needs a way into it.

The loading dialog needs care. At present hideLoading runs after the if and else in the ADD_FOLLOW_PLAN case, so it closes on every reply. If I left it there, the dialog would vanish while the plan was still waiting and the screen would look as though the tap had been ignored. It therefore moves into the failure branch and into the page-opening method. A failed reply still shows its message and closes the dialog straight away, with no wait at all. The comment beside the tap handler claims the dialog closes when the reply arrives, and that stops being true, so I correct it along with the file's opening description.

The listener stops locating on its first successful fix, and I keep that. After the stop it calls openPendingFollowup, which returns without doing anything when no plan is held. That covers the ordinary case of a fix arriving before any tap. It also covers a fix that comes after the timeout: the coordinates are stored for the next follow-up, and no second page appears. The comment in the failure branch says locating continues after a failed fix, so a bad first attempt does not end the wait.

Leaving the screen is the other case to settle. A posted Runnable could fire after the activity is gone and start a page nobody asked for, so onDestroy clears the pending plan and removes the callback. There is also a gap between finish() and onDestroy in which a fix or the timeout could arrive, and openPendingFollowup checks isFinishing() to cover it. A plan dropped this way is still created on the server side, presumably, but the doctor has chosen to leave.

If the dialog can be dismissed and the doctor taps again during the wait, a second reply may come while the first plan is still held. The newer plan then replaces the older one and the timeout starts afresh, so one page opens where today there would be two. I think that is the more sensible result of an impatient double tap. The loading dialog probably prevents it in most cases anyway.

All of this assumes that the event, the location callback and the Handler run on the main thread. The Handler does, because it is made together with the activity. The event handler already starts activities and shows messages, so it surely does too. The location callback probably does, since the listener is attached from the activity, but that is worth confirming on a device because it now starts a page. The screens that launch this one, SignAgreeActivity and TeamDwellerFragment, only create an Intent for the class and need nothing new.

A test should pin down the order of events and not the exact duration. With a fix first and then a reply, the page opens at once with the fix's coordinates. With a reply first, nothing opens and the dialog stays until the fix arrives, and then exactly one page opens with those values. With a reply and no fix, advancing the main looper past the limit gives one toast and one page carrying "0.0" twice, and a fix after that opens nothing. A failed reply closes the dialog immediately, and destroying the activity during the wait leaves no page to open.

@@ -5,13 +5,16 @@
  * badges and service summary. Click handlers and the indicator menu (onItemClick) read mDweller to
  * start other activities or H5 pages. The follow-up button is the one two-step flow: it asks the
  * controller to create a plan, and the ADD_FOLLOW_PLAN event opens the follow-up page using
- * coordinates that the location listener captured when initData started locating.
+ * coordinates that the location listener captured when initData started locating. When no fix has
+ * arrived by then, the created plan is held until the first fix or a short timeout, whichever
+ * comes first.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,11 +115,32 @@
 	 */
 	private AMapLocationClient mLocationClient;
 	/**
-	 * mLatitude and mLongitude stay 0.0 until the first successful fix, so a follow-up started
-	 * before then sends "0.0" for both in the URL.
+	 * mLatitude and mLongitude stay 0.0 until the first successful fix. A follow-up waits for that
+	 * fix, and only when the wait times out does it send "0.0" for both in the URL.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	/**
+	 * Set by mLocationListener on the first successful fix and never cleared; 0.0 is a legal
+	 * coordinate, so the values themselves cannot tell whether a fix has arrived.
+	 */
+	private boolean mHasLocation;
+
+	/**
+	 * How long, in milliseconds, a created follow-up waits for the first fix.
+	 */
+	private static final long FOLLOWUP_LOCATION_WAIT = 8000;
+	/**
+	 * The created follow-up whose page is waiting for a fix, or null when none is waiting.
+	 */
+	private FollowupAdd mPendingFollowup;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openPendingFollowup();
+		}
+	};
 
 	@Override
 	public int getContentViewId() {
@@ -293,8 +317,8 @@
 				startActivity(intentHealthRecord);
 				break;
 			case R.id.fl_followup://随访
-				// The loading dialog opened here is closed in onEvent when the ADD_FOLLOW_PLAN
-				// reply arrives, on success or failure.
+				// The loading dialog opened here is closed when the ADD_FOLLOW_PLAN reply reports
+				// a failure, or when the follow-up page opens, which may wait for a location fix.
 				showLoading();
 				// DateUtils.PATTERN is a static field, so it is set right before getCurrentDate to
 				// make strDate hold only year-month-day; the pattern stays set for later DateUtils
@@ -356,17 +380,11 @@
 				break;
 			case "ADD_FOLLOW_PLAN":
 				if (event.isSuccess()) {
-					FollowupAdd followupAdd = (FollowupAdd) event.getResult();
-					//开始随访
-					Intent intent = new Intent(this, CommonH5Activity.class);
-					intent.putExtra("intent_title_h5", "开始随访");
-					intent.putExtra("intent_url_h5", UrlH5.followStart(followupAdd.getId(),
-							mDweller.getId(), mLongitude + "", mLatitude + ""));
-					startActivity(intent);
+					startFollowup((FollowupAdd) event.getResult());
 				} else {
 					toast(event.getErrMessage());
-				}
-				hideLoading();
+					hideLoading();
+				}
 				break;
 			// A refresh event reloads the resident through getData, which shows loading and
 			// triggers get_dweller_by_id again.
@@ -426,6 +444,53 @@
 	}
 
 	/**
+	 * 开始随访，未定位成功时先等待定位
+	 * @param followupAdd
+	 */
+	private void startFollowup(FollowupAdd followupAdd) {
+		if (mHasLocation) {
+			openFollowupPage(followupAdd);
+		} else {
+			// The loading dialog stays open during the wait. A newer plan replaces one that is
+			// still waiting, and the timeout starts again for it.
+			mPendingFollowup = followupAdd;
+			mHandler.removeCallbacks(mLocationWaitTimeout);
+			mHandler.postDelayed(mLocationWaitTimeout, FOLLOWUP_LOCATION_WAIT);
+		}
+	}
+
+	/**
+	 * 定位成功或等待超时后，打开等待中的随访
+	 */
+	private void openPendingFollowup() {
+		if (mPendingFollowup == null || isFinishing()) {
+			return;
+		}
+		// Cleared before the page opens, so that a fix and the timeout cannot both open it.
+		FollowupAdd followupAdd = mPendingFollowup;
+		mPendingFollowup = null;
+		mHandler.removeCallbacks(mLocationWaitTimeout);
+
+		if (!mHasLocation) {
+			toast("未获取到当前位置，本次随访无定位信息");
+		}
+		openFollowupPage(followupAdd);
+	}
+
+	/**
+	 * 打开随访页面
+	 * @param followupAdd
+	 */
+	private void openFollowupPage(FollowupAdd followupAdd) {
+		Intent intent = new Intent(this, CommonH5Activity.class);
+		intent.putExtra("intent_title_h5", "开始随访");
+		intent.putExtra("intent_url_h5", UrlH5.followStart(followupAdd.getId(),
+				mDweller.getId(), mLongitude + "", mLatitude + ""));
+		startActivity(intent);
+		hideLoading();
+	}
+
+	/**
 	 * 呼叫电话
 	 * @param tel
 	 */
@@ -451,8 +516,13 @@
 					mLatitude = amapLocation.getLatitude();//获取纬度
 					mLongitude = amapLocation.getLongitude();//获取经度
 
+					mHasLocation = true;
+
 					//停止定位
 					mLocationClient.stopLocation();
+
+					// Does nothing unless a created follow-up is waiting for this fix.
+					openPendingFollowup();
 				} else {
 					// Failed fixes are only logged; locating continues, and the coordinates keep
 					// their previous values.
@@ -581,6 +651,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A follow-up still waiting for a fix is dropped, so its page cannot open after the
+		// activity is gone.
+		mPendingFollowup = null;
+		mHandler.removeCallbacks(mLocationWaitTimeout);
+
 		// Stopping and unregistering before super.onDestroy keeps late fixes from reaching a
 		// destroyed activity.
 		if (mLocationClient != null) {
